The rule that turns an attribution "test" or "promo" action into a callback is written out twice in the AppsFlyer listener, once for conversion data and once for app-open data, so the two can drift apart. Keep that rule in one place, with callback behaviour unchanged.

Both listener paths make the same decision. If `action` is "test", the `message` value goes to `callback.onAttributionError`; if it is "promo", the `campaign` value goes to `callback.onCampaignReceived`. The copies differ only in form: the conversion path uses `as? String`, while the app-open path passes the values directly, so its map must already hold strings. A new action, or a renamed key, would have to be handled in both copies, and forgetting one would make a campaign behave differently depending on how the app was opened.

I want a single private function inside the listener object that takes the attribution map and does the dispatch. The object already captures `callback`, so the map is the only parameter needed. It can be typed `Map<String, Any>`, because Kotlin's read-only `Map` is covariant in its value type and a map with string values is accepted as it is. The safe cast stays in the shared function: the conversion path needs it, and for string values it changes nothing. A `when` on `action` replaces the `if`/`else if` chain and makes it clear that only one value is being tested.

The `is_first_launch` check must stay outside the shared function, in the conversion path. Moving it inside would silence app-open data that lacks that flag. The logging loop also stays in the app-open handler, since its message names that handler.

Take conversion data with `is_first_launch` = "true", `action` = "promo" and `campaign` = "spring". Today it calls `onCampaignReceived("spring")`, and it still does through the shared function. With `campaign` = 42 the cast gives null, so nothing is called before or after. App-open data with `action` = "test" and no `message` likewise calls nothing in either form. A test should pin down these cases on both paths, plus an unknown action, and conversion data without the first-launch flag, which must not reach the callback.

@@ -49,15 +49,7 @@
                     // Conversion data triggers callbacks only on the first launch, and the flag
                     // must equal the string "true".
                     if (it["is_first_launch"] == "true") {
-                        if (it["action"] == "test") {
-                            (it["message"] as? String)?.let { message ->
-                                callback.onAttributionError(message)
-                            }
-                        } else if (it["action"] == "promo") {
-                            (it["campaign"] as? String)?.let { campaign ->
-                                callback.onCampaignReceived(campaign)
-                            }
-                        }
+                        dispatchAttribution(it)
                     }
                 }
             }
@@ -72,15 +64,15 @@
                 conversionData?.let {
                     for (attrName in it.keys) Timber.d("onAppOpenAttribution: $attrName =" + it[attrName])
 
-                    if (it["action"] == "test") {
-                        it["message"]?.let { message ->
-                            callback.onAttributionError(message)
-                        }
-                    } else if (it["action"] == "promo") {
-                        it["campaign"]?.let { campaign ->
-                            callback.onCampaignReceived(campaign)
-                        }
-                    }
+                    dispatchAttribution(it)
+                }
+            }
+
+            // Shared by both success paths; any first-launch check is up to the calling method.
+            private fun dispatchAttribution(data: Map<String, Any>) {
+                when (data["action"]) {
+                    "test" -> (data["message"] as? String)?.let { callback.onAttributionError(it) }
+                    "promo" -> (data["campaign"] as? String)?.let { callback.onCampaignReceived(it) }
                 }
             }
 
